The sum "screen height minus status-bar offset minus footer height" is spelled out in four places. The centring formulas for the image translation are also written twice: once when the image is first fitted, and again whenever the zoom buttons rescale it. If either copy changes on its own, the fitted edges and the rescaled image stop lining up. Each of these quantities should be defined once, and the fit and zoom behaviour must stay exactly as it is.

Today the global layout listener in initButtons writes out `mDisplayMetrics.heightPixels - mStatusBarOffset - mFooterOffset` three times. Two of those are the 95% height cap, in the comparison and in the division, and the third is the vertical centring that sets mInitialTranslateTop. setScale writes the same subtraction a fourth time when it recentres after a zoom step. The horizontal centring `(widthPixels - mBitmapWidth * scale)/2` also appears in both places. These pairs have to agree. ensureInBorders clamps against the edges recorded at fit time, and setScale's centre is meant to sit inside those edges. So a change to one copy, such as accounting for another bar, would quietly break the clamp.

I want one private method for the available height and two for the centred translations, each taking the scale. initButtons and setScale will both call them. I considered caching the available height in a field when the footer is measured. That adds state that must be kept in sync with mFooterOffset, and mStatusBarOffset can be restored from ConfigChangeHelper, so a derived method is simpler. Passing the scale in, rather than reading mScale, matters because setScale receives its scale as a parameter. When setScale runs from the restore path, mScale has just been clamped and both values agree, but the parameter is the honest input.

Arithmetic must not drift. The old expressions subtract three ints first and only then mix in a float: `(h - s - f) * 0.95f` and `h - s - f - bitmapHeight * scale`. Java evaluates these left to right, so the integer difference is formed before any float appears. A method that returns that difference as an int and is then used in `getAvailableHeight() * 0.95f` or `getAvailableHeight() - mBitmapHeight * scale` gives the same float results bit for bit. The cap computed once in a local keeps the comparison and the division on the same value, as before.

Take the example from the comments: a 1280 px screen, a 50 px status bar, a 100 px footer and a 2000 px tall bitmap. Before and after, the available height is 1130 and the cap is 1073.5. heightScale is 1073.5 / 2000 = 0.53675, and the top edge is (1130 − 1073.5) / 2 = 28.25. For width, a 1000 px bitmap at scale 1 on a 720 px screen gives a translation of (720 − 1000) / 2 = −140 from setScale, both now and after the change. The callers go through the activity lifecycle and see no difference. The intent extras, the button visibility and the bookmark handling are untouched. The anonymous listener can call the private outer methods through ImageActivity.this, which matches how it already reaches the outer fields.

The comments near the fit still describe the same numbers, so they stay. A Robolectric test could pin the observable invariant. After layout, a bitmap larger than the screen gets a matrix translation equal to the centred edges. Pressing decrease at the fitted scale leaves the matrix unchanged, because setScale recentres onto exactly the edges the clamp uses.

@@ -267,8 +267,9 @@
 	                // footer, and 90% of the screen width. For example, a 1280 px screen with a 50
 	                // px status bar and a 100 px footer leaves 1130 px. A 2000 px tall bitmap then
 	                // gets heightScale = 1073.5 / 2000 ≈ 0.54.
-	                if (ImageActivity.this.mBitmapHeight > ((ImageActivity.this.mDisplayMetrics.heightPixels - ImageActivity.this.mStatusBarOffset - ImageActivity.this.mFooterOffset) * 0.95f)) {
-	                    heightScale = ((ImageActivity.this.mDisplayMetrics.heightPixels - ImageActivity.this.mStatusBarOffset - ImageActivity.this.mFooterOffset) * 0.95f) / ImageActivity.this.mBitmapHeight;
+	                final float maxImageHeight = ImageActivity.this.getAvailableHeight() * 0.95f;
+	                if (ImageActivity.this.mBitmapHeight > maxImageHeight) {
+	                    heightScale = maxImageHeight / ImageActivity.this.mBitmapHeight;
 	                }
 	                if (ImageActivity.this.mBitmapWidth > (ImageActivity.this.mDisplayMetrics.widthPixels * 0.9f)) {
 	                    widthScale = (ImageActivity.this.mDisplayMetrics.widthPixels * 0.9f)/ ImageActivity.this.mBitmapWidth;
@@ -287,13 +288,13 @@
 	                    ImageActivity.this.mMatrix.postScale(mScale, mScale);
 
 	                    //Center image
-	                    ImageActivity.this.mInitialTranslateTop = (ImageActivity.this.mDisplayMetrics.heightPixels - ImageActivity.this.mStatusBarOffset - ImageActivity.this.mFooterOffset - ImageActivity.this.mBitmapHeight * ImageActivity.this.mScale)/2;
+	                    ImageActivity.this.mInitialTranslateTop = ImageActivity.this.getCenteredTranslateY(ImageActivity.this.mScale);
 	                    // Continuing the example, 1130 px free height minus the 1073.5 px scaled
 	                    // image leaves 56.5 px, so top = 28.25 and bottom = 28.25 + 1073.5 =
 	                    // 1101.75.
 	                    ImageActivity.this.mInitialTranslateBottom = ImageActivity.this.mInitialTranslateTop + ImageActivity.this.mBitmapHeight * ImageActivity.this.mScale;
 	                    
-	                    ImageActivity.this.mInitialTranslateLeft = (ImageActivity.this.mDisplayMetrics.widthPixels - ImageActivity.this.mBitmapWidth * ImageActivity.this.mScale)/2;
+	                    ImageActivity.this.mInitialTranslateLeft = ImageActivity.this.getCenteredTranslateX(ImageActivity.this.mScale);
 	                    ImageActivity.this.mInitialTranslateRight = ImageActivity.this.mInitialTranslateLeft + ImageActivity.this.mBitmapWidth * ImageActivity.this.mScale;
 
 	                    // The translation is applied after the scale, so it is in screen pixels
@@ -460,12 +461,35 @@
     	mMatrix.getValues(mMatrixValues);
         mMatrixValues[Matrix.MSCALE_X] = scale;
         mMatrixValues[Matrix.MSCALE_Y] = scale;
-        mMatrixValues[Matrix.MTRANS_X] = (mDisplayMetrics.widthPixels - mBitmapWidth * scale)/2;
-        mMatrixValues[Matrix.MTRANS_Y] = (mDisplayMetrics.heightPixels - mStatusBarOffset - mFooterOffset - mBitmapHeight * scale)/2;
+        mMatrixValues[Matrix.MTRANS_X] = getCenteredTranslateX(scale);
+        mMatrixValues[Matrix.MTRANS_Y] = getCenteredTranslateY(scale);
 
         ensureInBorders();
         mMatrix.setValues(mMatrixValues);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Height left for the image between the status bar and the button footer; meaningful only
+     * once mFooterOffset has been measured.
+     */
+    private int getAvailableHeight() {
+        return mDisplayMetrics.heightPixels - mStatusBarOffset - mFooterOffset;
+    }
+
+    /**
+     * Horizontal translation that centres the bitmap, drawn at the given scale, on the screen.
+     */
+    private float getCenteredTranslateX(final float scale) {
+        return (mDisplayMetrics.widthPixels - mBitmapWidth * scale)/2;
+    }
+
+    /**
+     * Vertical translation that centres the bitmap, drawn at the given scale, in the available
+     * height.
+     */
+    private float getCenteredTranslateY(final float scale) {
+        return (getAvailableHeight() - mBitmapHeight * scale)/2;
     }
     
     /**
